An adjustment tab holds on to its page after that page is gone. The most recently created fragment stays reachable for as long as the process runs, and every tab keeps its views and adapter after its view is destroyed, so a closed screen can stay in memory. Coming back to a tab also rebuilds its row list from scratch. A tab should hold its page only while the page exists, and should set up its type and rows once, when the fragment is created. What each tab displays must not change.

The fragment confuses three lifetimes: the process, the fragment and the fragment's view. newInstance stores each new fragment in the static businessListFragment and then returns it through that field. Nothing about creating a fragment needs that, since the local result would do. The effect is that the last fragment created stays reachable until another one overwrites it, which may be never.

That would be a small cost if the fragment were an empty shell, but it is not. It has fields for the PullToRefreshListView, the search bar views and the adapter, and nothing clears them when the view goes away. Views hold the context they were inflated with, and the adapter is handed getActivity(). So the chain runs from the static field to the fragment, to its views, to the activity, and a finished screen stays in memory with its whole hierarchy.

Dropping the static field alone fixes only the worst case. The pager activity keeps its fragments in an ArrayList, so each of them lives as long as that activity. If the pager tears down the views of tabs that are far from the current one, which it probably does, those fragments still point at dead views through their own fields. Clearing the fields in onDestroyView closes that second path, and it is the callback that marks exactly this moment.

Once there is a teardown, I have to decide what belongs to it. At present initView finds views and also fills mlist, and onCreateView runs addLisener to read the type, so data and views are set up together on every view creation. Neither the list nor the type depends on a view. I therefore move both to onCreate, where they are set once and last as long as the fragment, and leave onCreateView with only the things onDestroyView undoes. The alternative is to clear mlist as well and keep rebuilding it, but that throws away fragment data for no gain, and it would hurt more once the rows are real records instead of plain Object entries.

Take the tab whose type is 2, opened, left so that its view is destroyed, and opened again. Today mYsListView still refers to the old list view in between, and on return a second ArrayList with seven new entries replaces the first. Afterwards mYsListView and madapter are null while the tab has no view, and on return a new adapter is built over the same seven-entry mlist with type still 2. The tab shows the same number of rows either way.

Now take four calls to newInstance, one per tab, followed by closing the screen. Today businessListFragment still refers to the fourth fragment, along with whatever views and adapter it last built. Afterwards newInstance returns each fragment directly and the class keeps no reference, so once the activity lets go of its list, this class no longer keeps any of them alive. The method keeps its signature and still returns a fresh instance every time, so the activity's call works as it does now.

The ordering rule needs care, because the adapter takes both mlist and type. onCreate always runs before onCreateView, so both are ready by the time initData builds the adapter, and the type cannot fall back to the field's default of 0. Within onCreateView, initView still has to run before initData, because setAdapter is called on the list view that initView finds. The comments that describe the old order become wrong, so the class comment and the one in initData have to follow the new arrangement.

Reading the arguments earlier has one consequence. The host must have set them before onCreate rather than merely before the view is built. Fragments normally get their arguments before they are handed to the fragment manager, so the pager activity probably complies already, but that is worth checking there. A fragment without arguments still fails on getArguments().getInt, only one callback sooner; I leave that as it is, because a silent default would show the wrong tab. In onDestroyView I null the fields before calling super, which is safe because none of the base class's work needs these private fields.

A test should create a fragment with type 2, take it through onCreate, onCreateView and onDestroyView, and check that the view fields and madapter are null while mlist still has its seven entries. It should then create the view again and check that the list view has an adapter, that mlist is the same instance and that the type is still 2. A further check that two newInstance calls return different objects, with no static fragment reference on the class, pins down the process-long leak.

@@ -1,8 +1,9 @@
 /*
  * One status tab of the adjustment pager: a pull-to-refresh list, with its search bar shown,
- * backed by a FinanceTZAdapter. onCreateView inflates the layout and then runs initView,
- * addLisener and initData in that order. The adapter needs both the list built in initView and the
- * type read in addLisener, so that order has to hold.
+ * backed by a FinanceTZAdapter. onCreate reads the type and builds the row list once, and both live
+ * as long as the fragment. onCreateView inflates the layout and then runs initView and initData in
+ * that order, because initData sets the adapter on the list view that initView finds. onDestroyView
+ * drops the views and the adapter again, so a fragment without a view does not keep them reachable.
  */
 package com.taltalia.erp.finance.zhtz;
 
@@ -23,23 +24,27 @@
 import java.util.ArrayList;
 
 public class FinanceTZYSYFFragment extends BaseFragment {
-    /**
-     * Static field that each newInstance call overwrites, so it only refers to the most recently
-     * created fragment.
-     */
-    private static FinanceTZYSYFFragment businessListFragment;
+    // Belong to the view: set during onCreateView, dropped in onDestroyView.
     private PullToRefreshListView mYsListView;
-    private ArrayList<Object> mlist;
     private FinanceTZAdapter madapter;
     private LinearLayout mLinSearchshow;
     private LinearLayout mLinSearch;
     private DeleteEditText mEtMTSearch;
     private TextView mTvSearchCancel;
+
+    // Belong to the fragment: set once in onCreate and kept when the view is rebuilt.
+    private ArrayList<Object> mlist;
     private int type;
 
     public static FinanceTZYSYFFragment newInstance() {
-        businessListFragment = new FinanceTZYSYFFragment();
-        return businessListFragment;
+        return new FinanceTZYSYFFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addLisener();
+        initList();
     }
 
     @Nullable
@@ -47,7 +52,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_view_finance, null);
         initView(rootview);
-        addLisener();
         initData();
         return rootview;
     }
@@ -60,6 +64,9 @@
         mTvSearchCancel = (TextView) rootview.findViewById(R.id.tvSearchCancel);
         //开始写死搜索栏
         mLinSearchshow.setVisibility(View.VISIBLE);
+    }
+
+    private void initList() {
         // Seven plain Object entries, so the list shows seven rows.
         mlist = new ArrayList<>();
         mlist.add(new Object());
@@ -73,15 +80,27 @@
     }
 
     private void addLisener() {
-        // The type comes from arguments the host sets before the fragment is shown. The pager
+        // The type comes from arguments the host sets before onCreate runs. The pager
         // activity sets 0 to 3 by tab index.
         type = getArguments().getInt("type");
     }
 
     private void initData() {
-        // Built after addLisener so the adapter receives the type just read, not the field's
-        // default of 0.
+        // The list and the type are already set by onCreate, so the adapter never receives the
+        // type field's default of 0 by accident. Each new view gets its own adapter.
         madapter = new FinanceTZAdapter(getActivity(), mlist,type);
         mYsListView.setAdapter(madapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and these fields lead back to the activity.
+        mYsListView = null;
+        madapter = null;
+        mLinSearchshow = null;
+        mLinSearch = null;
+        mEtMTSearch = null;
+        mTvSearchCancel = null;
+        super.onDestroyView();
+    }
 }
